When a downloaded template asset holds more than one topology file, unpacking passes on whichever topology comes last in the zip as the one that belongs to ram_dynamictypes.xml. That makes the choice depend on zip order, so the dynamic types can end up tied to a secondary topology. Packaging already names the images folder after the asset's primary artifact. Unpacking should use that name and prefer the topology which the images folder belongs to, wherever either sits in the zip. Assets with a single topology, or with no matching images folder, must behave as they do today.

While the zip is read, each entry for which isTopologyFile answers true overwrites topologyPath with the container's project-relative path joined to the entry path. Nothing compares the candidates, and the comment there says outright that the last one is kept. After the last entry, that single value goes to processDynamicTypesFile together with the dynamic types file. It probably ends up as the template that the palette entries open, so a wrong pick would give the user a tool which creates the wrong topology.

The information needed for a better pick already travels in the asset. packageAsset reads the "name" data of the primary artifact and builds the images folder as that name, then "-files", then "/images". For a primary artifact named web, the images land in web-files/images. The folder name therefore says which topology the asset is about, and unpacking ignores it. I want unzipArtifacts to read that convention back, and both sides should share one constant for the suffix so that they cannot drift apart. The joined text is the same "-files/images", so the packaged folder names do not change.

The choice can't be made at the moment a topology entry is written, because the images may come later in the zip. So I collect two lists during the loop: the entry paths of the topologies in zip order, and the paths that the images folders belong to, which is the folder path with the suffix cut off. The decision waits until every entry has been written, just before the dynamic types are processed. Keeping the folder part in both lists matters: a/web-files/images belongs to a/web, and must not pull in b/web.topology.

Take a zip unpacked into the topologies folder with web.topology, db.topology, web-files/images/web.png and the dynamic types file, in that order. Today topologyPath is first topologies/web.topology and is then overwritten, so topologies/db.topology is passed on. With the new lines the image contributes the owner web, web.topology matches it once its extension is dropped, and topologies/web.topology is passed on. If db.topology comes first instead, both versions give topologies/web.topology, which shows that today's good result is only luck of the order. Without the image there is no owner, and topologies/db.topology is still the answer for the first order.

I considered storing the chosen topology explicitly in the packaged asset, but that would alter what is packaged and would do nothing for assets that already exist. Preferring the topology nearest the top of the zip needs no naming rule, yet it can't separate two topologies side by side in one folder. The images folder works for assets packaged under today's convention and needs no new data. Its limit is an asset without images, where there is no hint and the last topology has to do.

The "name" data may or may not carry a file extension, and I can't settle that from the code here. The match therefore accepts an owner equal to either the whole entry path or the entry path without its last extension. With owner web, web.topology matches and web.old.topology does not, since only the last extension is dropped. If several topologies match, the last match wins, in keeping with the existing rule. If no topology is present at all, the path handed on stays null, as it does now.

The project-relative prefix is now added once at the end rather than at each topology entry. That gives the same result provided the container no longer changes after the first entry is written, which is probably so but worth checking. PackagerScenario calls both packageAsset and unzipArtifacts on this class, with a byte array stream for the zip, and neither signature changes.

A test should unpack two topologies plus an images folder in both orders, including images ahead of the topologies, and check that the dynamic types receive the named one. It should also pin the fallback to the last topology without images, the same name under two different folders, and a name that includes its extension. A packaging check that a primary artifact named web still gives web-files/images guards the shared suffix.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +57,7 @@
 		if (topName == null) {
 			Artifact primaryArtifact = asset.getPrimaryArtifact();
 			topName = (String) primaryArtifact.getArtifactData().get("name"); //$NON-NLS-1$
-			topImagesFolderName = topName + "-files" + "/" //$NON-NLS-1$ //$NON-NLS-2$
-					+ "images"; //$NON-NLS-1$
+			topImagesFolderName = topName + IMAGES_FOLDER_SUFFIX;
 		}
 
 		Iterator it = asset.getArtifacts().iterator();
@@ -124,8 +124,11 @@
 		// special case for ram_dynamictypes.xml file
 		IFile dynamicTypesFile = null;
 	
-		// the path to the topology file
-		IPath topologyPath = null;
+		// the entry paths of all topology files, in zip order
+		List<IPath> topologyEntries = new ArrayList<IPath>();
+	
+		// the entry paths the images folders belong to, "a/web" for "a/web-files/images"
+		List<String> imagesOwners = new ArrayList<String>();
 		
 		// A one-element array is used so the anonymous stream can read the flag. While it is
 		// false, close() does nothing, so a close issued while one entry is written cannot end the
@@ -198,10 +201,12 @@
 								new NullProgressMonitor());
 					}
 					if (isTopologyFile(outputFilePath)) {
-						// For example, container "topologies" and entry "t/a.topology" record
-						// "topologies/t/a.topology". If several topology files match, the last one
-						// is kept.
-						topologyPath = new Path(container.getProjectRelativePath().toString() + "/" + outputFilePath.toString()); //$NON-NLS-1$
+						topologyEntries.add(outputFilePath);
+					}
+					String folderName = outputFolderPath.toString();
+					if (folderName.endsWith(IMAGES_FOLDER_SUFFIX)) {
+						imagesOwners.add(folderName.substring(0,
+								folderName.length() - IMAGES_FOLDER_SUFFIX.length()));
 					}
 					if (isRamDynamicTypesFile(outputFilePath)) {
 						dynamicTypesFile = outputFile;
@@ -216,11 +221,47 @@
 		}
 		// handle the special file ram_dynamictypes.xml  if it exists.
 		if (dynamicTypesFile != null) {
+			IPath topologyPath = null;
+			IPath topologyEntry = findTemplateTopology(topologyEntries, imagesOwners);
+			if (topologyEntry != null) {
+				// For example, container "topologies" and entry "t/a.topology" give
+				// "topologies/t/a.topology".
+				topologyPath = new Path(container.getProjectRelativePath().toString() + "/" + topologyEntry.toString()); //$NON-NLS-1$
+			}
 			processDynamicTypesFile(dynamicTypesFile, topologyPath);
 		}
 		} finally {
 		zis.close();
 		}
+	}
+
+	/**
+	 * Follows the primary artifact's name in the images folder of a packaged asset. Unpacking
+	 * relies on it to tell which topology the images belong to.
+	 */
+	private static final String IMAGES_FOLDER_SUFFIX = "-files/images"; //$NON-NLS-1$
+
+	/**
+	 * Prefers a topology that an images folder is named after. For example, the images owner "web"
+	 * picks "web.topology" over a later "db.topology". Otherwise the last topology is returned, or
+	 * null if there is none.
+	 */
+	private static IPath findTemplateTopology(List<IPath> topologyEntries,
+			List<String> imagesOwners) {
+		IPath found = null;
+		boolean named = false;
+		for (IPath entry : topologyEntries) {
+			String name = entry.toString();
+			int dot = name.lastIndexOf('.');
+			// the owner may be recorded with or without the file extension
+			boolean ownsImages = imagesOwners.contains(name)
+					|| (dot > 0 && imagesOwners.contains(name.substring(0, dot)));
+			if (ownsImages || !named) {
+				found = entry;
+				named = ownsImages;
+			}
+		}
+		return found;
 	}
 	
 	/**
